The order block in a notification always shows every row it is given, so an order with many name/value rows makes its card very tall and pushes the rest of the message list out of sight. The screen that hosts the block should be able to cap it at the first few rows, lift or change that cap later while the rows are on screen, and find out how many rows are being held back so it can offer to show the rest. Without a cap, everything must look and behave as it does today.

The adapter reports `items.size()` as its item count, so whatever list arrives is shown in full. There is no way to ask for a shorter view short of passing a truncated list. SystemNoticeAdapter keeps one of these adapters as a field and calls `refresh(orderInfoList)` on it, so a truncated list would mean the host slicing the data, remembering the full version and refreshing again to expand. The adapter already holds the full list, so the cap belongs here.

I want the cap to affect display only. All entries stay in `items`, and `getItemCount` returns the smaller of the cap and the list size. A second list holding just the visible rows would also work, but then two collections have to agree on every append and refresh. One integer that the count is derived from cannot drift out of step. Because the shown rows are always the leading ones, `items.get(position)` still finds the right entry without any index translation.

Zero means no cap and is the default, and negative arguments are treated as zero. That leaves existing callers alone: with the field untouched, `getItemCount` gives exactly the list size. I prefer this to using `Integer.MAX_VALUE` as the default, because a host that wants to show everything can pass 0 without knowing a magic number.

Once the count can be smaller than the list, the notifications have to follow the count. `appendItems` currently announces `items.size()` new rows starting at the old list size. RecyclerView checks announced changes against the reported count and can throw on a mismatch, so this would be a real fault under a cap. I take the visible count before and after `addAll` and announce only the difference, or nothing if the cap was already reached.

Take 3 existing rows and 2 appended. Today the notice is index 3, count 2. With no cap the new lines compute 5 minus 3 and give the same index 3, count 2. With a cap of 4, the visible count goes from 3 to 4, so the notice is index 3, count 1. With a cap of 3 it stays at 3 and nothing is announced, though both new entries are stored.

`refresh` already reads its count through `getItemCount` before clearing, so under a cap it picks up the number of rows actually on screen, which is what a removal notice needs. The code there is right as it stands. Only its comment needs care, since "all old rows" would now suggest the whole list, so I reword it to speak of the rows shown.

The bottom spacing is the other place that assumes the full list. A row gets 12dp unless its position is the last index of `items`. With 4 items capped at 2, position 1 is the last visible row, yet the present test compares 1 with 3 and would leave a stray gap under the block. Comparing with `getItemCount() - 1` gives it 0, and uncapped position 3 of 4 still gets 0.

Changing the cap on a populated adapter needs a little more than an insert or remove notice. The row at the boundary either stops being last or becomes last, so its spacing must be bound again. If the two counts differ there is at least one entry, and a positive cap always leaves at least one row, so `Math.min(oldCount, newCount) - 1` is a valid position in both directions. Going from a cap of 2 to none with 4 items inserts at index 2, count 2, then rebinds position 1. `appendItems` likewise announces only the inserted range today and does not rebind the former last row; that happens without a cap too, so I leave it alone here.

Two behaviours are deliberate. The name column is still measured over every appended entry, including ones held back, so a long hidden name can widen the column; in return the values do not shift sideways when the block is expanded. The cap also survives `refresh`, as a setting should. If the host reuses an adapter for another notification after lifting the cap, it must set the cap again, so the method comment says that the limit stays in force. `getHiddenItemCount` is simply the list size minus the visible count, which lets the host decide whether a "show more" control makes sense.

A test with an adapter data observer should pin the notices for appending below, across and at the cap, and for raising, lowering and re-setting the same cap, where the last must announce nothing. It should also check that a cap larger than the list hides 0 rows, that 4 items capped at 2 report 2 hidden, that refreshing a capped adapter removes only the rows shown, and that an adapter with no cap sends the same append notice as now.

@@ -70,6 +70,11 @@
      * construction.
      */
     private float maxNameWidth = 0f;
+    /**
+     * Most rows shown at once; 0 shows every row. Rows past the limit stay in items but are not
+     * displayed.
+     */
+    private int maxVisibleItems = 0;
 
     NoticeOrderInfoAdapter(Context context) {
         this.context = context;
@@ -103,7 +108,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the rows on display count; the limit may hold back the tail of items.
+        int size = items.size();
+        return maxVisibleItems > 0 ? Math.min(maxVisibleItems, size) : size;
     }
 
     /**
@@ -114,10 +121,14 @@
             for (OrderItem item : items) {
                 maxNameWidth = Math.max(maxNameWidth, paint.measureText(item.getItemName()));
             }
+            int oldCount = getItemCount();
             this.items.addAll(items);
-            // The insert range starts at the old size; e.g. 3 existing plus 2 added notifies from
-            // index 3 with count 2.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The insert range starts at the old visible count; e.g. 3 existing plus 2 added
+            // notifies from index 3 with count 2, or with count 1 under a limit of 4.
+            int insertedCount = getItemCount() - oldCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(oldCount, insertedCount);
+            }
         }
     }
 
@@ -125,8 +136,9 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         OrderItem item = items.get(position);
         if (!items.isEmpty()) {
-            // Rows get 12dp bottom spacing except the last; with 4 items, position 3 gets 0.
-            holder.setItemPadding(position < items.size() - 1 ? DensityUtil.toPixels(context, 12.0f) : 0);
+            // Rows get 12dp bottom spacing except the last one shown; with 4 items, position 3
+            // gets 0, or position 1 under a limit of 2.
+            holder.setItemPadding(position < getItemCount() - 1 ? DensityUtil.toPixels(context, 12.0f) : 0);
         }
         // A null entry keeps its padding but gets no text or listeners.
         if (item == null) {
@@ -149,7 +161,8 @@
 
     @Override
     public void refresh(List<OrderItem> list) {
-        // The count is taken before clearing so the removal notice covers all old rows.
+        // The count is taken before clearing so the removal notice covers all old rows that were
+        // shown; rows held back by the limit were never announced.
         int itemCount = getItemCount();
         if (!items.isEmpty()) {
             items.clear();
@@ -182,4 +195,32 @@
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows at most the first maxItems rows; 0 or less shows every row, which is the default.
+     * The limit stays in force across refresh and appendItems until it is set again.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        int oldCount = getItemCount();
+        maxVisibleItems = Math.max(maxItems, 0);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary starts or stops being the last one, so its spacing is bound
+        // again. Both counts are at least 1 here, because an empty list never changes its count.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of rows held back by the limit; 0 when every row is shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
 }
